Every test project in this class is built from the full model, with /Cfg/Can always split over cfg.arxml and cfg2.arxml. Nothing checks how the model behaves when the configuration lives in one file. The logic model's merge, project-wide single lookups and dirty-resource counts are only ever seen in the split case. Tests should be able to build a project from the definitions plus a chosen subset of the configuration files, and a misspelled file name should be rejected clearly. With that in place, add cases covering queries, saving and the logic model on a single-file configuration.

Today `project(String name)` copies a fixed array of five files into a fresh folder under the temporary workspace: `.project`, `armodel.properties`, `defs.arxml`, `cfg.arxml` and `cfg2.arxml`. Every test therefore sees /Cfg/Can split across two files. Several parts of the file depend on that split. The `get` helper narrows its search with the regex `(defs|cfg)\.arxml` precisely because /Cfg/Can occurs twice. The logic model test expects two data elements for /Cfg/Can. The save test expects two dirty resources. The split case is well covered, but the plain case of one configuration file never appears, so the tests would not notice if the factory or the logic model behaved differently when there is nothing to merge.

The missing piece is an option on the project helper. I want a test to say "definitions plus only cfg.arxml". I keep `project(String name)` exactly as callers use it today and add an overload `project(String name, String... configurations)`. The single-argument version delegates with both configuration files, in the same order as before, so the existing tests get the same five files copied in the same order. Java picks the non-varargs overload for a single argument, so `project("hb2model")` and the rest still bind to the old signature.

To make this readable I split the old inline array into two lists. One holds the base files every project needs: `.project`, `armodel.properties` and `defs.arxml`. The other holds the configuration files `cfg.arxml` and `cfg2.arxml`. The copy loop then walks the base files followed by the chosen configurations. For the default call that sequence is `.project`, `armodel.properties`, `defs.arxml`, `cfg.arxml`, `cfg2.arxml`, the same as the old array.

I considered letting callers pass arbitrary file names and relying on `Files.copy` to fail on a missing resource. That would surface as a `NoSuchFileException` from inside the copy, after `WORKSPACE.newFolder(name)` has already created the folder. That is awkward twice over: the message points at the classpath path rather than at the mistake, and a half-built project folder is left behind. So the overload first checks every requested name against the configuration list. It throws `IllegalArgumentException` with the offending name before any folder exists. I limit the choice to configuration files rather than allowing the base files to be dropped. A project without `.project` or the definitions is not something these tests want to model, and keeping the base fixed keeps the option small.

A duplicate name, such as `cfg.arxml` twice, passes the membership check. It then fails on the second `Files.copy` with `FileAlreadyExistsException`, which is a clear enough signal, so I do not add a separate check. An empty varargs call gives a definitions-only project. That is legitimate, although `get(model, "/Cfg/Can")` would then fail, which is the caller's business.

For the new cases I stick to calls the file already makes in the same shape. The first case builds `hb2single` from `cfg.arxml` alone. Under the current fixture, `getObjects(MO(project), QOSN("CanController"))` gives `/Cfg/Can/Ctrl0` and `/Cfg/Can/Ctrl1`. In the single-file project it gives only `/Cfg/Can/Ctrl0`, and the `cfg2.*` scope, which now gives `/Cfg/Can/Ctrl1`, finds nothing. Because /Cfg/Can now occurs once, `getSingleObject(MO(project), QP(OQNP("/Cfg/Can")))` on the whole project should succeed and return the same object as `get`. The `get` helper's comment explains that this lookup could not work with cfg2.arxml included, so this case checks exactly that claim. I also check the direct containers through `QOA("Containers")`, which stay General and Ctrl0. I check that nothing named Ctrl1 exists, and that the CanCtrlRef chain still leads to Ctrl0, since General and its reference both live in cfg.arxml.

The second case mirrors the save test. It renames General inside a write transaction and expects exactly one dirty resource, where the split fixture expects two after touching both files. After `saveProject` the dirty list is empty. After `reloadProject` the containers of /Cfg/Can read back as `/Cfg/Can/Gen` and `/Cfg/Can/Ctrl0`. I fetch the module configuration into a typed local before passing it to `MO`. The generic return of `get` fed straight into the overloaded `MO` could otherwise infer awkwardly.

The third case is the logic model on the single-file project. `logic.getSingleObject(MO(project), OQNP("/Cfg/Can"))` should hold one data element instead of two. Its CanController objects should be only Ctrl0, and `getSemanticObject("/Cfg/Can/Ctrl1", "EcucContainerValue")` should give null, matching the existing behaviour for the unknown Ctrl9. The merge test asserts the two-element side. This pins the other side, so a logic model that duplicated or invented data for an unsplit object would fail.

The fourth case covers the helper's own contract. `project("hb2unknown", "cfg3.arxml")` must throw `IllegalArgumentException` whose message names `cfg3.arxml`. The `fail()` inside the try raises an `AssertionError`, which the catch does not swallow, so a silently accepted name still fails the test.

Project names must stay distinct because `newFolder` refuses an existing folder. I use `hb2single`, `hb2save1`, `hb2logic1` and `hb2unknown`. The last never creates a folder, but a unique name keeps it safe if the check is ever moved.

Two comments describe the fixture as always whole. The header says each test copies the model files, and the class Javadoc says each test has its own copy of the project. I reword both to say a test may leave out configuration files, so they stay true. The old Javadoc on `project` moves to the single-argument version and says it holds both configuration files. The comment about `newFolder` failing on an existing folder still applies and stays with the copying code.

I deliberately avoid asserting the CanCount formula value in the single-file project. That value depends on where the system constant and the EcuC predefined variant live. `get` only tells me that /Sys/NumBus is in defs.arxml or cfg.arxml, not where the variant selection is. The new cases only assert what follows from /Cfg/Can, its containers and its reference, which cfg.arxml is known to hold.

No existing assertion changes. The new overload only adds a path: every current call goes through the unchanged single-argument form, and the copy order for it is preserved.

@@ -1,6 +1,7 @@
 /*
  * Drives the ARModel API end to end on a started Eclipse platform. Each test copies the model
- * files into a fresh workspace project, gets the model through ARModelFactories, then queries,
+ * files (all of them, or the definitions with only some of the configuration files) into a fresh
+ * workspace project, gets the model through ARModelFactories, then queries,
  * reads, writes, creates, removes, saves or merges objects and checks the resulting paths and
  * values. The workspace location is set before the bundles start, so every project made by
  * project() lands in the class's temporary folder. Helper methods turn results into path strings
@@ -93,7 +94,8 @@
  * The ARModel jobs on a project of a module definition (Can: CanGeneral with a parameter of each kind, a reference and
  * an instance reference; CanController with CanFilter) and its configuration split over two files, whose CanCount is
  * the formula sysc(NumBus) * 2 + 1 with NumBus = 2 selected through the EcuC module's predefined variant. Each test
- * has its own copy of the project.
+ * has its own copy of the project. A test may leave out configuration files to see the model without /Cfg/Can being
+ * split.
  */
 public class ARModelJobsTest {
 
@@ -111,13 +113,36 @@
 		Platform.startBundles();
 	}
 
-	/** A project of the given name holding the test model. */
+	/** The files every test project holds, whatever configuration files it gets. */
+	private static final List<String> BASE_FILES = Arrays.asList(".project", "armodel.properties", "defs.arxml");
+
+	/** The files over which the Can configuration is split, in the order they are copied by default. */
+	private static final List<String> CONFIGURATION_FILES = Arrays.asList("cfg.arxml", "cfg2.arxml");
+
+	/** A project of the given name holding the test model with both configuration files. */
 	private static IProject project(String name) throws Exception {
+		return project(name, CONFIGURATION_FILES.toArray(new String[0]));
+	}
+
+	/**
+	 * A project of the given name holding the definitions and only the given configuration files, so a test can see
+	 * the model without /Cfg/Can being split.
+	 */
+	private static IProject project(String name, String... configurations) throws Exception {
+		// Checked before the folder is made, so a rejected call leaves nothing in the workspace.
+		for (String configuration : configurations) {
+			if (!CONFIGURATION_FILES.contains(configuration)) {
+				throw new IllegalArgumentException("Unknown configuration file: " + configuration);
+			}
+		}
 		Path data = Paths.get(ARModelJobsTest.class.getResource("/armodel").toURI());
 		// newFolder fails if the folder already exists, so each test must pass a different project
 		// name.
 		Path folder = WORKSPACE.newFolder(name).toPath();
-		for (String file : new String[] { ".project", "armodel.properties", "defs.arxml", "cfg.arxml", "cfg2.arxml" }) {
+		List<String> files = new ArrayList<>(BASE_FILES);
+		// A configuration named twice fails on its second copy with FileAlreadyExistsException.
+		files.addAll(Arrays.asList(configurations));
+		for (String file : files) {
 			Files.copy(data.resolve(file), folder.resolve(file));
 		}
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -170,6 +195,18 @@
 		// The rebuilt model still finds both controllers: Ctrl0 from cfg.arxml and Ctrl1 from
 		// cfg2.arxml.
 		assertEquals(2, again.getObjects(MO(project), QOSN("CanController")).size());
+	}
+
+	@Test
+	public void projectRejectsUnknownConfigurationFile() throws Exception {
+		// Only cfg.arxml and cfg2.arxml may be chosen. Any other name fails before a folder is
+		// made, and the message names it.
+		try {
+			project("hb2unknown", "cfg3.arxml");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("cfg3.arxml"));
+		}
 	}
 
 	@Test
@@ -223,6 +260,24 @@
 		} catch (ARQueryException e) {
 			assertTrue(e.getMessage().contains("Error querying the model object"));
 		}
+	}
+
+	@Test
+	public void queriesWithoutTheSecondFile() throws Exception {
+		IProject project = project("hb2single", "cfg.arxml");
+		ARModel model = ARModelFactories.INSTANCE.getARModel(project);
+		// Without cfg2.arxml only Ctrl0 is left, and the cfg2 scope finds nothing.
+		assertEquals(Arrays.asList("/Cfg/Can/Ctrl0"), paths(model.getObjects(MO(project), QOSN("CanController"))));
+		assertTrue(model.getObjects(MO(project, "cfg2.*"), QOSN("CanController")).isEmpty());
+		assertFalse(model.hasObject(MO(project), OSNP("Ctrl1")));
+		// /Cfg/Can now occurs once in the whole project, so the single lookup needs no file regex.
+		GModuleConfiguration can = model.getSingleObject(MO(project), QP(OQNP("/Cfg/Can")));
+		assertSame(get(model, "/Cfg/Can"), can);
+		assertEquals(Arrays.asList("/Cfg/Can/General", "/Cfg/Can/Ctrl0"), paths(model.getObjects(MO(can), QOA("Containers"))));
+		// General and the controller it refers to both live in cfg.arxml, so the reference chain
+		// still yields Ctrl0.
+		assertEquals(Arrays.asList("/Cfg/Can/Ctrl0"), paths(model.getObjects(MO(project),
+				QOSN("CanGeneral").addSubQueryHandler(QOVSN("CanCtrlRef").addSubQueryHandler(QOA("Value"))))));
 	}
 
 	@Test
@@ -441,6 +496,22 @@
 	}
 
 	@Test
+	public void savesTheOnlyConfigurationFile() throws Exception {
+		IProject project = project("hb2save1", "cfg.arxml");
+		ARModel model = ARModelFactories.INSTANCE.getARModel(project);
+		GContainer general = get(model, "/Cfg/Can/General");
+		model.executeInWriteTransaction(() -> general.gSetShortName("Gen"), "rename");
+		// With a single configuration file the rename dirties only cfg.arxml.
+		assertEquals(1, ResourcesUtil.getDirtyResources(project).size());
+		ResourcesUtil.saveProject(project);
+		assertTrue(ResourcesUtil.getDirtyResources(project).isEmpty());
+		// Reloading builds new objects, so /Cfg/Can is looked up again.
+		ResourcesUtil.reloadProject(project);
+		GModuleConfiguration can = get(model, "/Cfg/Can");
+		assertEquals(Arrays.asList("/Cfg/Can/Gen", "/Cfg/Can/Ctrl0"), paths(model.getObjects(MO(can), QOA("Containers"))));
+	}
+
+	@Test
 	public void logicModelMergesFilesAndSplits() throws Exception {
 		IProject project = project("hb2logic");
 		LogicARModel logic = ARModelFactories.INSTANCE.getLogicARModel(project);
@@ -474,4 +545,17 @@
 		ResourcesUtil.saveProject(project);
 		assertTrue(new String(Files.readAllBytes(file.getLocation().toFile().toPath())).contains("<SHORT-NAME>Ctrl0</SHORT-NAME>"));
 	}
+
+	@Test
+	public void logicModelWithOneFile() throws Exception {
+		IProject project = project("hb2logic1", "cfg.arxml");
+		LogicARModel logic = ARModelFactories.INSTANCE.getLogicARModel(project);
+		// With nothing to merge, /Cfg/Can holds a single data element and only Ctrl0.
+		SemanticObject can = logic.getSingleObject(MO(project), OQNP("/Cfg/Can"));
+		assertEquals(1, can.getData().size());
+		assertEquals(Arrays.asList("/Cfg/Can/Ctrl0"), paths(can.getObjects(QOSN("CanController"))));
+		// Ctrl1 came from cfg2.arxml, so its path is now unknown and gives null.
+		assertNull(logic.getSemanticObject("/Cfg/Can/Ctrl1", "EcucContainerValue"));
+		assertEquals("/Cfg/Can/Ctrl0", logic.getSemanticObject("/Cfg/Can/Ctrl0", "EcucContainerValue").getPath());
+	}
 }
